The record list can only be entered at the top. Another part of the app, such as a notification about a record's status or a link from another screen, has no way to take the user straight to one record. The user has to find the row and tap it by hand. The screen should accept an optional record id when it is started, or when it is started again while already open. It should then open that record exactly as a tap would. An unknown id should change nothing, and rotating the screen must not open the record a second time.

The only way into a record today is a tap. `loadData` builds the `RecordAdapter`, registers a click listener that calls `open(position)`, and attaches the adapter to the list view. `open` takes the entry at that position from `Record.getRecords(this)`. It sends a request built from the user's cookie and `API.getUserRecord(record.getId())`. On status 200 it stores that entry with `Record.setRecord` and starts either the confirm or the completed screen, chosen by the record's status. Nothing reads the intent that started the activity, so any code that knows which record the user wants can only land them on the list.

The least intrusive way to offer this is an optional extra on the starting intent, holding a record id. Callers that pass nothing keep exactly today's behaviour. The one known caller builds the intent with `navigate(UserRecords.class)` and adds no extras, so it is unaffected. The key has to be public, because whoever builds the intent must use it by name. I make it a public static constant on the activity.

A lookup by id has to reuse the tap path, not copy it. So I split `open` in two. `open(int position)` keeps its job of turning a list position into a `Record`. It hands that record to a new `open(final Record record)`, which holds the unchanged request and callback. The parameter is declared final because the anonymous `JallavoRequestListener` captures it, just as the local variable was final before. I move the existing comment to the right halves: the remark about the position indexing `Record.getRecords` goes to the position overload, and the remark about `final` goes to the record overload. The 200 check, the `Record.setRecord(record)` call and the status test stay as they are. An entry opened by id therefore goes to the same screen a tap on its row would choose.

To find the record I walk `Record.getRecords(this)`, which is probably a List, since the code already calls `get` and `indexOf` on it. I compare ids as text: `String.valueOf(record.getId())` against `String.valueOf` of the extra's value, read through `getExtras().get`. I do not know whether ids are numbers or strings, and the sender may use either `putExtra(key, 42)` or `putExtra(key, "42")`. Comparing the text covers both without guessing the type. The first match is opened and the loop stops. With no match the method just returns, so an id not in the list behaves like no extra at all, which is what the task asks.

Timing matters. The check belongs right after `records.setAdapter(adapter)` in `loadData`, because at that point the list has its data, and `Record.getRecords(this)` is probably a local read that is already filled. `Menu.onCreate` probably calls `loadControls` and `loadData`, but wherever it calls them, the check runs once the data is in place.

The harder edge is recreation. After a rotation, or after the process is restored, the activity gets the same starting intent again and `loadData` runs again. A plain "check the intent in loadData" would fire the request and stack a second detail screen on top of the first. I handle this with a boolean `openRequested`, set in `onCreate` to `savedInstanceState == null` before `super.onCreate` is called. It is set first because `super.onCreate` may well be what calls `loadData`, and the flag has to be ready by then. A recreated activity always has a saved state, so the flag is false and nothing opens again. In `loadData` I clear the flag before checking the intent, so a later reload of the data in the same instance cannot open the record a second time either.

I also remove the extra from the intent once it has been read. That protects against the same intent object being checked again through `onNewIntent`.

Starting the screen while it is already open is the other path. Depending on launch flags, which `Navigation` decides and which I have not checked, the running instance may get `onNewIntent` instead of a fresh `onCreate`. I override it, call super, store the new intent with `setIntent`, and run the same lookup. The list is fully loaded at that point, so no flag is needed. I declare it public rather than protected. The existing `onActivityResult` override is public even though the framework method is protected, which suggests `Menu` widens these hooks. A public override compiles in either case.

`onActivityResult` needs no change, and it works well for the new path. After a record opened by id returns, the 50 ms delayed scroll selects the index of `Record.getRecord` in the list. On a 200 response that is the record just opened, so the user lands on its row when they come back. That is the natural place for someone who arrived from a notification. A redraw still happens only after a RESULT_OK from the confirm screen.

Failures behave like a failed tap. If the server answers with anything but 200, nothing opens and no message is shown. The existing comment in the callback already says this, and it stays true. A null extra value is treated as no id, because `String.valueOf(null)` would give the text "null", and I do not want that matched against anything.

Two examples. The list holds records with ids 17 and 42, and the activity starts with the extra set to the int 42. Today the list shows with no row opened and the extra is ignored. With the change, the text "42" matches the second record, the request for record 42 goes out, and on 200 that record becomes current and its confirm or completed screen opens. On return, the list scrolls to row index 1. If the extra is 99 instead, no record matches, nothing is sent, and the screen looks exactly as it does today. If the user rotates the device while record 42's screen is open, the recreated list activity has a saved state, so `openRequested` is false and no second screen appears.

A test should pin down several things. Starting with an id that matches sends exactly one request, for that record's URI. Starting with an unknown id, or without the extra, sends none. Recreating the activity with a saved state sends none. Tapping a row still opens the record at that position. The header comment and the field comments describe the new extra, so the documentation matches the behaviour.

@@ -4,6 +4,9 @@
  * (not the response body) becomes the current record, and either the confirm screen or the
  * completed screen opens. On return the list is redrawn if the confirm screen reported RESULT_OK.
  * In every case the list then scrolls to the current record after 50 ms.
+ * The starting intent may carry a record id; once the list is loaded that record is opened as
+ * though its row had been tapped. An id that matches no record in the list is ignored, and a
+ * recreated activity (for example after a rotation) does not open the record again.
  */
 package ru.jallavo.Jallavo.Records;
 
@@ -39,10 +42,30 @@
      */
     private final int CONFIRM_RECORD = 101;
     private final int COMPLETE_RECORD = 102;
+    /**
+     * Optional extra holding the id of a record to open as soon as the list is loaded. Any value
+     * whose text matches a record's id works, so both numbers and strings may be passed.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
+    /**
+     * Whether the starting intent still has to be checked; false once checked and after the
+     * activity is recreated, so that rotating does not open the record a second time.
+     */
+    private boolean openRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super, which may load the data; only a fresh start checks the intent.
+        openRequested = savedInstanceState == null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The list is already loaded when the running screen is started again.
+        openFromIntent(intent);
     }
 
     @Override
@@ -63,11 +86,24 @@
         });
         adapter.setLvRecords(records);
         records.setAdapter(adapter);
+        if (openRequested) {
+            // Only once per fresh start, even if the data is loaded again later.
+            openRequested = false;
+            openFromIntent(getIntent());
+        }
     }
 
     private void open(int position) {
-        // final so that the callback can capture it; the position indexes Record.getRecords.
-        final Record record = Record.getRecords(this).get(position);
+        // The position indexes Record.getRecords.
+        open(Record.getRecords(this).get(position));
+    }
+
+    /**
+     * Asks the server for the given record and opens its screen on success. Shared by a tap on a
+     * row and by a record id passed in the starting intent.
+     */
+    private void open(final Record record) {
+        // final so that the callback can capture it.
         RequestParameters params = new RequestParameters();
         params.setCookie(User.getCurrentUser().getCookie());
         params.setUri(API.getUserRecord(record.getId()));
@@ -98,6 +134,28 @@
         startActivityForResult(Navigation.navigateCompleteRecord(), COMPLETE_RECORD);
     }
 
+    /**
+     * Opens the record whose id the intent carries, if any, and consumes the extra. Ids are
+     * compared as text so that the sender may pass them as numbers or as strings.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RECORD_ID)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_RECORD_ID);
+        intent.removeExtra(EXTRA_RECORD_ID);
+        if (value == null) {
+            return;
+        }
+        String id = String.valueOf(value);
+        for (Record record : Record.getRecords(this)) {
+            if (String.valueOf(record.getId()).equals(id)) {
+                open(record);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
